The skinny WAR validator does everything inside one deeply nested method. The comparison of m2e-wtp and Maven versions, the walk through the module model and the building and saving of each new handle are all interleaved, and the key of the EAR plugin is spelled out separately at each configuration query. This makes it hard to review the version rule or the URI layout on its own, and easy to change one spelling of the key and miss the other. Please untangle it so each concern reads separately, with the resulting handles, saves and validation results exactly as today.

The validation method currently mixes three jobs that change for different reasons. It decides whether the project uses skinny WARs and whether WAR names need the group id in front, it walks the contents of each model resource, and at the deepest level it assembles a URI, sets it on the reference and saves the model. Nothing here gives a wrong result that I can point to. The weakness is that a reader has to hold all three jobs in mind to check any one of them.

The version rule is the clearest case. It takes four local Version variables, a runtime lookup and a three-part condition to produce one yes or no answer, and that answer is all the rest of the method needs. Those locals nevertheless stay in scope through the whole model walk. Moving the calculation into a private method that takes the project editor leaves a single line at the point of use, and the method's name says what question is being asked.

The plugin key is the real duplication. The literal for the EAR plugin appears once when skinnyWars is compared with "true" and again when the code asks whether outputFileNameMapping is specified. Both questions have to concern the same plugin, otherwise the prefix decision is made from configuration unrelated to the switch that started the rewriting. A mistyped copy would not fail to compile; it would probably just make one query come back as not configured. A private constant ties the two together, and it can stay private because only this class needs it.

For the deepest part I want a second private method that receives the module core nature, the reference and the archive name in its final form. It opens the model for write, finds the owning component, formats the URI, sets the handle and saves. Passing the finished archive name in matters: the prefixing stays in the loop next to the flag, and the new method only knows how a name turns into a handle. If it took the flag and the project editor as well, it would mix the naming rule with the path layout again.

I considered turning the nested conditions into early returns, since the method already leaves early for non-Maven projects. That would reduce the indentation, but it would shift nearly every remaining line sideways without separating the version rule from the URI building. Pulling out the two dense blocks solves the actual problem and leaves the traversal where it is, so a reviewer can compare the moved statements with their former selves. I also considered a separate helper class, but both pieces are small and serve only this validator.

Order of evaluation needs care. Today the bundle version is read first, then the runtime version, and the outputFileNameMapping query runs last and only if both comparisons hold. All of this happens before the module core nature is fetched. I keep that order by calling the new method at the same point and keeping the condition's terms in sequence. If the bundle is absent, or the runtime version is text that Version.parseVersion rejects, the same exception arises at the same stage as now. Deferring the decision until the first WAR is found might save work, but it would change when such failures appear, so I leave that alone.

Some concrete values help to check the rule. With m2e-wtp 1.6.0, Maven 3.3.9 and no outputFileNameMapping, the first comparison is below zero and the second is above zero, so the present expression gives true and the new method returns true. With m2e-wtp 1.6.1 the first comparison is exactly zero, which is not below zero, so both forms give false and the mapping query is never made. With Maven 3.0.0 the second comparison is zero and still satisfies the test, so the boundary on that side stays inclusive.

The handle layout can be checked the same way. For a project named ear, an owning component named ear and the archive name web.war, the present lines format module:/classpath/lib/ear/target/ear/web.war, and the new method produces the same string from the same three arguments. When the group id com.acme has been put in front, the name passed in is com.acme-web.war, and the last segment becomes com.acme-web.war in both versions. The project name still comes from the project field, which is assigned before any of this runs.

The accessor object also has to survive the move. The model is opened for write with this and saved with this, and because the new method is an instance method of the same validator, both calls still receive the same object. A static helper or a separate class would have needed that object passed in explicitly. I also keep the save after every rewritten handle instead of one save at the end. Batching looks tempting, but it would change what has been persisted if a later reference throws, and that is a behavioural decision outside this cleanup.

Two smaller simplifications belong to the same job. The flag is declared as a boxed Boolean although it is never null, so a primitive states the intent better. The iterator is declared as a raw TreeIterator, which forces a cast on every element; the enclosing loop already handles typed EObject values, and eAllContents returns a typed iterator, so declaring it as TreeIterator of EObject makes the cast unnecessary. The traversal itself visits the same objects in the same order.

The explanatory comments move with the statements they describe: the note about the runtime id "DEFAULT" goes with the version lookup, and the worked URI example goes with the format call. The remark about older m2e-wtp becomes the description of the new decision method, because it explains the whole rule. The externalization markers need adjusting where a literal gives way to the constant, since their numbers count string literals on the line. No new import is required, and the public surface of the class stays as it is.

A test should pin the behaviour through the validate method, because the extracted pieces are private. Useful cases are an m2e-wtp version just below 1.6.1 and one equal to it, a Maven version below 3.0.0 and one equal to it, and a project with outputFileNameMapping specified, each checking the exact handle string afterwards. A model with two qualifying WAR references would confirm that both are rewritten and saved. The static platform lookups make this awkward in a plain unit test, so it probably belongs in a plug-in test with a prepared EAR project.

@@ -33,6 +33,8 @@
     
     public final static String TYPE = "com.ibm.etools.maven.javaee.ui.MavenSkinnyWarValidatorMarker"; //$NON-NLS-1$
 
+    private final static String EAR_PLUGIN = "org.apache.maven.plugins:maven-ear-plugin"; //$NON-NLS-1$
+
     @Override
     public ValidationResult validate(IResource resource, int kind,
                     ValidationState state, IProgressMonitor monitor) {
@@ -48,20 +50,9 @@
         final IMavenProjectEditor mpe = new MavenProjectEditor(project);
         
         // Only the exact value "true" of skinnyWars starts the rewriting.
-        if (mpe.isPluginConfigElementValueEqualTo("org.apache.maven.plugins:maven-ear-plugin", "skinnyWars", "true")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (mpe.isPluginConfigElementValueEqualTo(EAR_PLUGIN, "skinnyWars", "true")) { //$NON-NLS-1$ //$NON-NLS-2$
             // maven-ear-plugin with skinnyWars semantics
-            final Version m2ewtpVersion = Platform.getBundle("org.eclipse.m2e.wtp").getVersion(); //$NON-NLS-1$
-            // The runtime is looked up under the id "DEFAULT", and its version string is parsed
-            // into an OSGi Version so it can be compared.
-            final Version mavenRuntimeVersion = Version.parseVersion(
-                            MavenPluginActivator.getDefault()
-                                            .getMavenRuntimeManager().getRuntime("DEFAULT").getVersion()); //$NON-NLS-1$
-            final Version targetM2ewtpVersion = new Version(1, 6, 1);
-            final Version targetMavenRuntimeVersion = new Version(3, 0, 0);
-            // Older m2e-wtp with Maven 3 and no explicit file name mapping prefixes WAR names with the group id
-            final Boolean addGroupID = (m2ewtpVersion.compareTo(targetM2ewtpVersion) < 0)
-                    && (mavenRuntimeVersion.compareTo(targetMavenRuntimeVersion) >= 0) &&
-                    !mpe.isPluginConfigElementSpecified("org.apache.maven.plugins:maven-ear-plugin", "outputFileNameMapping"); //$NON-NLS-1$ //$NON-NLS-2$
+            final boolean addGroupID = isGroupIDPrefixNeeded(mpe);
             
             ModuleCoreNature mcn = ModuleCoreNature.getModuleCoreNature(project);
             // Without the module core nature there is no model to edit, so nothing is rewritten.
@@ -70,9 +61,9 @@
                     for (EObject obj : res.getContents()) {
                         // eAllContents walks every descendant depth-first, not just direct
                         // children.
-                        TreeIterator iterator = obj.eAllContents();
+                        TreeIterator<EObject> iterator = obj.eAllContents();
                         while (iterator.hasNext()) {
-                            EObject next = (EObject) iterator.next();
+                            EObject next = iterator.next();
                             if (next instanceof ReferencedComponent) {
                                 ReferencedComponent comp = (ReferencedComponent)next;
                                 String archiveName = comp.getArchiveName();
@@ -85,20 +76,7 @@
                                         // com.acme-web.war.
                                         archiveName = mpe.getGroupID() + '-' + archiveName;
                                     }
-                                    final ModuleStructuralModel msm = mcn.getModuleStructuralModelForWrite(this);
-                                    // The reference's container is its owning component, whose
-                                    // name forms the middle path segment.
-                                    final WorkbenchComponent wComp = (WorkbenchComponent) comp.eContainer();
-                                    // For project ear, component ear and archive web.war, this
-                                    // gives module:/classpath/lib/ear/target/ear/web.war.
-                                    final String newURIString = String.format("module:/classpath/lib/%s/target/%s/%s", //$NON-NLS-1$
-                                                                    project.getName(),
-                                                                    wComp.getName(),
-                                                                    archiveName);
-                                    comp.setHandle(URI.createURI(newURIString));
-                                    // The model is saved after each rewritten handle, under the
-                                    // same accessor used to open it for write.
-                                    msm.save(this);
+                                    rewriteHandle(mcn, comp, archiveName);
                                 }
                             }
                         }
@@ -109,6 +87,44 @@
         return result;
     }
 
+    /**
+     * Older m2e-wtp with Maven 3 and no explicit file name mapping prefixes WAR names with the
+     * group id, so the rewritten handles have to carry that prefix too.
+     */
+    private boolean isGroupIDPrefixNeeded(IMavenProjectEditor mpe) {
+        final Version m2ewtpVersion = Platform.getBundle("org.eclipse.m2e.wtp").getVersion(); //$NON-NLS-1$
+        // The runtime is looked up under the id "DEFAULT", and its version string is parsed
+        // into an OSGi Version so it can be compared.
+        final Version mavenRuntimeVersion = Version.parseVersion(
+                        MavenPluginActivator.getDefault()
+                                        .getMavenRuntimeManager().getRuntime("DEFAULT").getVersion()); //$NON-NLS-1$
+        final Version targetM2ewtpVersion = new Version(1, 6, 1);
+        final Version targetMavenRuntimeVersion = new Version(3, 0, 0);
+        return m2ewtpVersion.compareTo(targetM2ewtpVersion) < 0
+                && mavenRuntimeVersion.compareTo(targetMavenRuntimeVersion) >= 0
+                && !mpe.isPluginConfigElementSpecified(EAR_PLUGIN, "outputFileNameMapping"); //$NON-NLS-1$
+    }
+
+    /**
+     * Points the reference at the given archive in the project's target folder and saves the model.
+     */
+    private void rewriteHandle(ModuleCoreNature mcn, ReferencedComponent comp, String archiveName) {
+        final ModuleStructuralModel msm = mcn.getModuleStructuralModelForWrite(this);
+        // The reference's container is its owning component, whose name forms the middle path
+        // segment.
+        final WorkbenchComponent wComp = (WorkbenchComponent) comp.eContainer();
+        // For project ear, component ear and archive web.war, this gives
+        // module:/classpath/lib/ear/target/ear/web.war.
+        final String newURIString = String.format("module:/classpath/lib/%s/target/%s/%s", //$NON-NLS-1$
+                                        project.getName(),
+                                        wComp.getName(),
+                                        archiveName);
+        comp.setHandle(URI.createURI(newURIString));
+        // The model is saved after each rewritten handle, under the same accessor used to open it
+        // for write.
+        msm.save(this);
+    }
+
 	@Override
 	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 
